On the end-of-navigation card, the start and destination names drift away from their flag icons as the text grows. The names scale with the user's font setting while the flags keep a fixed size, so the gap is largest on the destination row. With big fonts the end flag can sit level with the divider instead of the destination name. Each flag should stay vertically centred on its own name at any font size, with the divider cleanly between the two places. Colours, texts, icon size and side spacing should stay as they are, and screens that create the card should need no change.

The panel that shows the two places is built as two independent columns. One vertical LinearLayout holds the start and end flags, another holds the start name, a divider and the end name, and the two sit side by side in linearLayout2. Nothing ties a flag to the name it belongs to. They look paired only as long as both columns happen to stack to similar heights.

The heights come from different units. A flag is 20dp with 8dp margins above and below, so each flag takes 36dp whatever the user's settings are. A name is set with setTextSize(16), which is in sp and follows the system font scale, plus 5dp of padding and 3dp of margin on both sides vertically. So a name takes its line height plus 16dp, and only that part grows. On top of that the names column contains a 1dp divider that the flag column has no counterpart for.

Take a line height of 22dp, a reasonable guess for 16sp at the normal scale. A name block is 38dp. The start flag is centred at 18dp and the start name at 19dp, which nobody notices. The end flag is centred at 54dp, while the end name starts below 38dp plus the divider and is centred at 58dp. That is already 4dp off, because the error of the first row is carried into the second.

Now take a line height of 40dp, as a large accessibility scale could give. A name block becomes 56dp. The start flag stays centred at 18dp against a name centred at 28dp. The end flag still occupies 44dp to 64dp, and the divider lies at 56dp to 57dp, so the flag straddles the line, while the destination name is centred at 85dp. The flag is 31dp too high and no longer clearly marks either place.

The cause is the grouping, so that is what I want to change. The panel should be a vertical stack of a start row, the divider and a destination row, where each row is a horizontal LinearLayout with its flag and its name, centred vertically. The row then takes the height of its taller child and the other is centred in it, and no error can pass from the first row to the second.

With the same inputs, a 22dp line gives two 38dp rows, with both start items centred at 19dp and both destination items at 58dp. A 40dp line gives 56dp rows, with centres at 28dp and 85dp for flag and name alike, and the divider at 56dp to 57dp touches neither flag. These positions are relative to the top of the panel, and they follow from the margins and not from any tuned number.

I consider keeping the columns and adjusting numbers instead. Scaling the flag margins by the font scale would need an estimate of the real line height, which depends on the font and probably differs between devices. Giving the names a fixed height in dp would line things up but clip large text, which is worse for exactly the people who pick a large font. Setting the text size in dp would ignore their preference altogether. Rows leave the measuring to the layout, which already knows the real heights.

The two rows differ only in icon file, name and text colour, so I build them through one private method taking those three values. Today the flag setup and the name setup are each written out twice, and keeping two copies of a row would invite them to drift apart again. The method is private because only the panel needs it, and initView keeps its name and signature.

The divider needs care. At present it starts at the left edge of the names column, which means it begins after the flag column, 50dp into the panel: 20dp of icon and 15dp on either side. Once it is a direct child of the panel it would run under the flags unless it gets a left margin of that width. I compute the margin from the same icon size and side margin the rows use, converting each to pixels separately, so that it matches the row's own rounding. Its right margin stays at 15dp. That sharing is why the icon dimensions become constants of the class. The present float locals with casts back to int can go too, since dpToPx already supplies values where ints are required.

linearLayout2 has no orientation set, so it is horizontal by default. It has to become vertical, otherwise the two rows would land side by side and the second would probably get no width. Inside a row, the name keeps MATCH_PARENT as its width. In a horizontal LinearLayout the child after the icon is measured against what is left, so the name fills the rest of the panel as it does now, and its 3dp side margins keep it at the same horizontal position. I see no reason to move to weights for this.

The panel height hardly changes. When a name block is at least 36dp, the names column already decides the height today, and the new stack adds up to the same sum: 77dp for the 22dp line. Only when the text is small does it differ. With an 18dp line a name block is 34dp, so the flags set the height and the panel is 72dp now; with rows it is 36 plus 1 plus 36, which is 73dp. One extra dp for the divider is acceptable, and in that case the name is the item being centred against the flag.

A missing name is the other case to think through. Passing null to setText leaves the TextView empty, but an empty single-line TextView still measures one line high, so the row keeps its height and its flag. The start and target names are still read from the map controller in the same place, at the same moment, and a long name is still limited to one line just as before.

The bus, indoor and indoor simulation controllers create this card through the constructor with a context, and that call stays exactly as it is. The two existing methods carry AppMethodBeat calls with numeric ids. I do not add such a pair to the new private method, because those ids are probably assigned by a tool and a made-up number could clash. The method runs inside the span that initView already opens and closes, so its time is still counted there.

A test should measure and lay out the card at a normal and at an enlarged font scale, then compare the vertical centre of each flag with that of the name in the same row, allowing one pixel for rounding. It should also check that the divider lies below the start row and above the destination row, that its left edge equals the icon size plus both side margins, and that the start name is still blue and the destination red. A case with null names should confirm that both rows keep at least 36dp. A quick look on a device with the largest font setting is worth having as well, since actual line heights depend on the installed fonts.

@@ -29,6 +29,11 @@
  */
 public class DXNaviEndInfoView extends RelativeLayout {
 
+    // Flag icon dimensions in dp, shared by the place rows and the divider between them.
+    private static final int PLACE_ICON_SIZE_DP = 20;
+    private static final int PLACE_ICON_MARGIN_VERTICAL_DP = 8;
+    private static final int PLACE_ICON_MARGIN_HORIZONTAL_DP = 15;
+
     public DXNaviEndInfoView(Context context) {
         super(context);
         AppMethodBeat.i(43648);
@@ -56,7 +61,6 @@
         // Outer column, made vertical near the end, holding the title, the summary line and the
         // names panel.
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout infoLayout;
 
         TextView titleView = new TextView(context);
         titleView.setText("您已到达目的地，导航结束");
@@ -93,11 +97,8 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Panel inset 30dp on both sides and 10dp from the bottom of the column.
         layoutParams2.setMargins(UiUtils.dpToPx(30),0,UiUtils.dpToPx(30),UiUtils.dpToPx(10));
-        // Held as floats and cast back to int at each use; dpToPx already yields an int, since it
-        // is passed to setPadding, so the casts lose nothing.
-        float iconWidth = UiUtils.dpToPx(20);
-        float iconMarginVertical = UiUtils.dpToPx(8);
-        float iconMarginHorizontal = UiUtils.dpToPx(15);
+        // Stacks the start row, the divider and the destination row.
+        linearLayout2.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiUtils.dpToPx(5));
         // Stroke and fill share the same pale gray, so the 1dp border blends into a flat panel
@@ -106,47 +107,12 @@
         drawable.setColor(UiUtils.colorPaleGray);
         linearLayout2.setBackground(drawable);
 
-        LinearLayout iconLinearLayout = new LinearLayout(context);
-
-        ImageView iconStartView = new ImageView(context);
-        iconStartView.setImageBitmap(BitmapLoader.getInstance().getBitmap("start_flag_3x.png"));
-        LinearLayout.LayoutParams layoutParamsIcon = new LinearLayout.LayoutParams((int)iconWidth, (int)iconWidth);
-        // Each flag is 20dp with 15dp side and 8dp vertical margins, so each icon row takes 36dp
-        // (20+8+8) of height.
-        layoutParamsIcon.setMargins((int) iconMarginHorizontal, (int) iconMarginVertical, (int) iconMarginHorizontal, (int) iconMarginVertical);
-        iconLinearLayout.addView(iconStartView, layoutParamsIcon);
-
-        ImageView iconEndView = new ImageView(context);
-        iconEndView.setImageBitmap(BitmapLoader.getInstance().getBitmap("end_flag_3x.png"));
-        layoutParamsIcon = new LinearLayout.LayoutParams((int)iconWidth, (int)iconWidth);
-        layoutParamsIcon.setMargins((int) iconMarginHorizontal, (int) iconMarginVertical, (int) iconMarginHorizontal, (int) iconMarginVertical);
-        iconLinearLayout.addView(iconEndView, layoutParamsIcon);
-
-        // Setting orientation after the children were added still takes effect, because it is
-        // applied before the first layout.
-        iconLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout2.addView(iconLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT  , LinearLayout.LayoutParams.WRAP_CONTENT ));
-
-        infoLayout = new LinearLayout(context);
-        infoLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParamsInfo = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Set before adding, so the later addView(infoLayout) without params keeps this
-        // match-parent width, and the names fill the panel beside the icons.
-        infoLayout.setLayoutParams(layoutParamsInfo);
-
         // Read from the map controller's singleton; a null name leaves its TextView empty.
         String startName = MapViewController.getInstance().startName;
         String endName = MapViewController.getInstance().targetName;
 
-        TextView nameSubtitle = new TextView(context);
-        nameSubtitle.setText(startName);
-        nameSubtitle.setTextSize(16);
-        nameSubtitle.setTextColor(UiUtils.colorBlue);
-        nameSubtitle.setSingleLine(true);
-        layoutParamsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsInfo.setMargins(UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3));
-        nameSubtitle.setPadding(0,UiUtils.dpToPx(5),0,UiUtils.dpToPx(5));
-        infoLayout.addView(nameSubtitle, layoutParamsInfo);
+        linearLayout2.addView(createPlaceRow("start_flag_3x.png", startName, UiUtils.colorBlue),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout divider = new LinearLayout(context);
         divider.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,21 +120,14 @@
         // params, so it keeps these.
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(1));
         divider.setBackgroundColor(UiUtils.colorLightGray);
-        dividerLayoutParams.setMargins(0,0,UiUtils.dpToPx(15),0);
+        // Starts where the icon and its side margins end, so it runs under the names only.
+        int dividerInset = UiUtils.dpToPx(PLACE_ICON_SIZE_DP) + 2 * UiUtils.dpToPx(PLACE_ICON_MARGIN_HORIZONTAL_DP);
+        dividerLayoutParams.setMargins(dividerInset,0,UiUtils.dpToPx(15),0);
         divider.setLayoutParams(dividerLayoutParams);
-        infoLayout.addView(divider);
+        linearLayout2.addView(divider);
 
-        TextView nameView = new TextView(context);
-        nameView.setText(endName);
-        nameView.setTextSize(16);
-        nameView.setTextColor(UiUtils.colorRed);
-        nameView.setPadding(0,UiUtils.dpToPx(5),0,UiUtils.dpToPx(5));
-        nameView.setSingleLine(true);
-        layoutParamsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsInfo.setMargins(UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3));
-        infoLayout.addView(nameView, layoutParamsInfo);
-
-        linearLayout2.addView(infoLayout);
+        linearLayout2.addView(createPlaceRow("end_flag_3x.png", endName, UiUtils.colorRed),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         linearLayout.addView(linearLayout2, layoutParams2);
 
@@ -178,4 +137,39 @@
         addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AppMethodBeat.o(43659);
     }
+
+    /**
+     * Builds one row of the names panel: a flag icon with the place name beside it.
+     */
+    private LinearLayout createPlaceRow(String iconName, String placeName, int nameColor) {
+        Context context = getContext();
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The name grows with the system font scale and the icon does not, so the shorter of the
+        // two is centred against the taller.
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setImageBitmap(BitmapLoader.getInstance().getBitmap(iconName));
+        int iconSize = UiUtils.dpToPx(PLACE_ICON_SIZE_DP);
+        int marginVertical = UiUtils.dpToPx(PLACE_ICON_MARGIN_VERTICAL_DP);
+        int marginHorizontal = UiUtils.dpToPx(PLACE_ICON_MARGIN_HORIZONTAL_DP);
+        // Icon and vertical margins keep the row at least 36dp (20+8+8) high.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        rowLayout.addView(iconView, iconParams);
+
+        TextView nameView = new TextView(context);
+        nameView.setText(placeName);
+        nameView.setTextSize(16);
+        nameView.setTextColor(nameColor);
+        nameView.setPadding(0,UiUtils.dpToPx(5),0,UiUtils.dpToPx(5));
+        nameView.setSingleLine(true);
+        // Match-parent here takes the width left beside the icon.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3),UiUtils.dpToPx(3));
+        rowLayout.addView(nameView, nameParams);
+
+        return rowLayout;
+    }
 }
